A player can end up in the void foyer without their teleport capability. isInFoyer ORs the capability check with the capture-tag check, and markCaptured will write capture tags onto a player. Once tagged, the player counts as in the foyer even as a spectator, or after their capability turns off, because nothing but clearCaptured removes the tags.

This contradicts the class's rule that players join only through the capability and that spectators are never in the foyer. Capture should apply to non-players only. Tags already on a player should be ignored, and clearCaptured should still be able to remove them.

Today a player's layer is decided in two places that disagree. isFoyerPlayer goes by the teleport capability. It returns false for any player where m_213877_() or m_5833_() is true, and its comment says such players are never in the foyer whatever their capability says. isInFoyer, however, is isFoyerPlayer(entity) || isCaptured(entity), and isCaptured does not care whether the entity is a player. It reaches ownerFromData, which reads the two persistent-data tags from any entity that is not null and not removed. markCaptured also accepts any entity, and for a non-part its root is itself, so calling it on a player writes the captured flag and owner straight into that player's persistent data. This breaks the rule that the capability alone governs players, and the spectator exclusion can be bypassed.

Take a spectator player P whose capability is inactive but whose persistent data carries brimstepVoidFoyerCaptured = true and an owner UUID U. Under the present lines, isFoyerPlayer(P) is false, but ownerFromData(P) returns U. So isCaptured(P) is true, isInFoyer(P) is true, canAffectWorld(P) is false, and canDamageAcrossLayers(P, zombie) is false for an ordinary zombie outside the foyer. getOwner(P) returns U as well. Under the new lines, ownerFromData(P) returns null. isCaptured(P) and isInFoyer(P) become false, canAffectWorld(P) becomes true, and getOwner(P) becomes null. For a non-spectator player whose capability is active, isInFoyer stays true through isFoyerPlayer, so the normal foyer path for players is untouched.

The natural choke point is ownerFromData. Both isCaptured (through hasCapturedData) and getOwner route through it, for the entity itself and for its multipart parent. Adding entity instanceof Player to its existing guard means tags on a player read as absent everywhere, without a separate check in each public method. That also covers isOwnedBy, which compares against getOwner. I prefer this to adding a player check inside isInFoyer. That would leave isCaptured, getOwner and isOwnedBy still reporting a player as captured, and callers that use isCaptured directly would still see the stale state.

On the write side, markCaptured should refuse a player. It already resolves the multipart root, so I check the root rather than the argument. Then a part whose root is a player would also write nothing, although that case is unlikely in practice. If a player root got this far today, markMultipartParts would tag its parts only if it reported isMultipartEntity. Returning early before markCapturedSelf avoids writing anything. I leave markCapturedSelf itself alone, because the only other caller passes PartEntity instances, which are not players.

clearCaptured deliberately keeps working on players. A player saved with these tags before this change still carries them in persistent data. They are now ignored, but clearCaptured remains the way to scrub them, and clearCapturedSelf does not depend on ownerFromData. So reading ignores player tags, writing refuses to create them, and clearing still removes them.

Callers should be checked. VoidPhaseEvents feeds an owner entity to getOwner and separately asks isFoyerPlayer about that owner. That probably means a player owner was meant to be handled by the capability branch, and getOwner returning null for a player fits that split. VoidFoyerEngine captures a living target and later asks isOwnedBy. Its target filtering probably excludes players already. If it does not, a player target now simply fails to be captured, which is the intended outcome. The game tests use mobs such as zombies, skeletons, a cow and a dragon, so their results are unaffected.

Several comments have to follow the code. The class header should say that capture tags never apply to a player, that markCaptured writes none on one, and that clearCaptured still removes them. The isFoyerPlayer comment should say that this check alone decides a player's layer. The getOwner javadoc should say that it always returns null for a player.

A test should cover a spectator player with capture tags present, expecting isInFoyer false and getOwner null. It should also cover a survival player with an inactive capability plus tags, expecting isInFoyer false. markCaptured on a player should leave m_128471_ of the flag false afterwards. clearCaptured on a player that already carries tags should remove both keys. Finally, capturing a zombie must still report isCaptured true with the right owner, and a part of a captured dragon must still fall back to its parent.

@@ -1,7 +1,9 @@
 /*
- * Sorts entities into a normal layer and a "void foyer" layer. Players join the foyer through
+ * Sorts entities into a normal layer and a "void foyer" layer. Players join the foyer only through
  * their teleport capability, and any other entity joins by being tagged as captured in its
- * persistent data with a flag and an owner UUID. markCaptured and clearCaptured always act on the
+ * persistent data with a flag and an owner UUID. Capture tags never apply to a player: markCaptured
+ * writes none on one, and any found there are ignored, though clearCaptured still removes them.
+ * markCaptured and clearCaptured always act on the
  * multipart root and its parts, so every piece carries the same tags, while isCaptured and
  * getOwner fall back from a part to its parent. The boolean predicates compare layer membership,
  * and their Entity overloads derive it through isInFoyer and return false when an argument is
@@ -31,7 +33,8 @@
 
     public static boolean isFoyerPlayer(Entity entity) {
         // Non-players, and players for which m_213877_() or m_5833_() is true, are never in the
-        // foyer, whatever their capability says.
+        // foyer, whatever their capability says. Capture tags are ignored on players, so this
+        // check alone decides a player's layer.
         if (!(entity instanceof Player player) || player.m_213877_() || player.m_5833_()) {
             return false;
         }
@@ -59,6 +62,11 @@
         // Resolving the root first means marking a single part tags the parent and all of its
         // sibling parts too.
         final Entity root = multipartRoot(entity);
+        // A player is never captured, so marking one (or a part whose root is a player) writes
+        // nothing; players reach the foyer only through their capability.
+        if (root instanceof Player) {
+            return;
+        }
         markCapturedSelf(root, owner);
         markMultipartParts(root, owner);
     }
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Returns null when neither the entity nor its multipart parent holds both tags.
+     * Returns null when neither the entity nor its multipart parent holds both tags, and always
+     * for a player.
      */
     public static UUID getOwner(Entity entity) {
         if (entity == null || entity.m_213877_()) {
@@ -109,7 +118,9 @@
     }
 
     private static UUID ownerFromData(Entity entity) {
-        if (entity == null || entity.m_213877_()) {
+        // Tags on a player are stale leftovers rather than a capture, so they read as absent; a
+        // player's layer comes from the teleport capability alone.
+        if (entity == null || entity.m_213877_() || entity instanceof Player) {
             return null;
         }
         final CompoundTag data = entity.getPersistentData();
